The segmented byte string test only ever looks at one buffer, cut by hand into three segments of five, seven and five bytes, and compares a handful of chosen ranges. A mistake at a segment edge that this cut does not hit would go unnoticed. The same comparison with a plain byte string should also hold for a single segment, for very uneven segments and for one-byte segments. It should cover every non-empty range, counts that end on or inside a segment, and views of differently cut buffers compared with each other. All present checks must stay.

The comparison of SegmentedByteString with a plain ByteString rests on one fixture. The buffer function takes no arguments and always builds three segments by hand, holding "Hello", ", World" and "! ABC", 17 bytes in all. The test that uses it says as much: it walks the source ring with repeat(3), and its comments speak of all three segments and of both boundaries. Whatever the class does with another arrangement of the same bytes is never asked here.

That matters because the arrangement is the only thing that sets this class apart from a plain byte string. Its likely mistakes are in finding the segment for an offset, in stepping from one segment to the next, and in stopping at the right place. With boundaries only at offsets 5 and 12, a lookup that goes wrong when a segment is one byte long, or when there is only one segment, has every chance of passing.

The range checks have the same weakness in the other direction. A comparison at offset 3 over 12 bytes crosses both boundaries, which is a good case, but it is a chosen case. A range that starts exactly on a boundary, ends exactly on one, or lies wholly in the last segment exercises different arithmetic. The text is only 17 bytes long, so I see no reason to choose at all: there are 153 non-empty ranges, and all of them can be checked.

So I let buffer take the pieces of text and build one segment for each. The original fixture has two useful traits that I want to keep. The first and third segments have stray bytes around the range that counts, and the second fills its array completely. I keep that by putting two x bytes on both sides of every even-numbered piece and nothing around the odd ones. For the original cut this gives "xxHelloxx" with positions 2 to 7, then ", World" with 0 to 7, then "xx! ABCxx" with 2 to 7, so the positions are those used today.

The ring is built as before. The first segment points at itself in both directions, and each further one is pushed after the tail. With a single piece nothing is pushed and the ring has one element, which is exactly the degenerate case I want. The buffer size has to follow from the pieces instead of standing as 17, and since the field is a Long by the look of its other use, I convert the total length explicitly.

The body of the existing test becomes a shared helper that takes the pieces, and four small tests call it: the original cut, one segment, an uneven cut of "H", "ello, World! AB" and "C", and one segment per character. I could instead loop over a list of cuts inside the one test. Then a bare assertTrue failing in the middle would not say which cut broke, and the first failure would hide the rest. Separate tests name the cut in the report, and the original name survives with its original three pieces.

I also consider random cuts and decide against them. The interesting arrangements are few and easy to name, and a failure should be the same on every run. One-byte segments make every offset a boundary, a single segment has no inner boundary, and the uneven cut puts a long segment between two minimal ones. Between them they cover the shapes I would hope a random generator finds.

For the ranges, each begin from 0 to 16 is paired with each end up to 17. The expected bytes come from the text itself through String.substring, not from the class under test. Each range is read with substring and compared through both forms of rangeEquals, against the plain byte string and against a byte array. Take 11 until 13 in the three-piece cut: the bytes are "d!", the boundary at 12 runs between them, and both forms must say true.

A method that always answers true would pass those, so each range also needs a refusal. I raise the last byte of the array by one and compare again. For "d!" the exclamation mark becomes a double quote and the answer must be false. Changing the last byte is deliberate: everything before it still matches, so an implementation that stops one byte early is caught. The array is changed only after the equality check on the substring has been made, in case ByteString keeps the array it is given.

Each begin gets one more check, for a range that runs one byte past the end. At begin 16 that asks for 2 bytes where 1 remains, and at begin 0 it asks for 18. Both must be false and neither may throw. Because these checks run in a loop, their messages carry the range, otherwise a failure would give a line number that is shared by every range.

Shortened views need the same care. Today a count of 8 over the three segments stops three bytes into the second, and size, utf8 and toByteArray are checked. I keep that case and add a count of 5, which in the original cut ends exactly where the first segment ends. In the one-byte cut both counts end on a boundary, and in the single segment both end inside it. The expected strings are "Hello" and "Hello, W".

I also want the first index beyond a shortened view to be refused. For the count of 5, index 5 holds a comma in the underlying buffer, so a bounds check made against the segment or the buffer instead of the view would quietly return it. The lines already expect ArrayIndexOutOfBoundsException for index 17 of the full view, so I expect the same type here. The request for 18 bytes from a 17-byte buffer now runs against every cut as well.

One combination still escapes a comparison with a plain string, namely two segmented views whose boundaries disagree. The three-piece cut has inner boundaries at 5 and 12, the uneven one at 1 and 16, so no inner boundary coincides. Equality must hold both ways with equal hash codes, and a range of 12 bytes from offset 3 must match. A third view with a question mark in place of the exclamation mark differs at offset 12 only, so it must be unequal, a 12-byte range from offset 3 must fail, and a 9-byte one, which ends just before offset 12, must still match.

Several comments have to move with the code. The file's opening comment says the check runs over a three-segment buffer, the note on offset 3 is true of only one cut, and the note on the count of 8 refers to segments a and b, which no longer have those names. The text moves to a property of the test class because the new tests and the helper share it. No production code is involved, and if one of the new cases fails, the finding belongs to SegmentedByteString and the case should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests ResultTask completion on a background pool and on an inline executor, continuation timing,
- * error observation, cancellation and executor rejection. SegmentedByteString over a three-segment
- * buffer is checked against a plain ByteString for every accessor and for writing. PemWriter
- * output is checked for line lengths and header layout.
+ * error observation, cancellation and executor rejection. SegmentedByteString is checked against a
+ * plain ByteString for every accessor, for every range and for writing, over the same text cut
+ * into segments in several ways. PemWriter output is checked for line lengths and header layout.
  */
 package app
 
@@ -39,6 +39,11 @@
      */
     private val inline = Executor { it.run() }
 
+    /**
+     * The 17 bytes that every segmented view is built from, however they are cut.
+     */
+    private val text = "Hello, World! ABC"
+
     @Test
     fun taskRunsCallableAndChainsContinuations() {
         val task = ResultTask.callAsync(Callable { 21 }, ResultTask.backgroundExecutor)
@@ -125,27 +130,43 @@
         assertFalse(src.task.cancelled)
     }
 
-    private fun buffer(): Buffer {
-        // Only bytes pos..limit count: "Hello" (5), ", World" (7) and "! ABC" (5), 17 in all. The
-        // x and z bytes outside the ranges must never be read.
-        val a = Segment("xxHellox".toByteArray(), 2, 7, false, true)
-        val b = Segment(", World".toByteArray(), 0, 7, false, true)
-        val c = Segment("zz! ABCzz".toByteArray(), 2, 7, false, true)
-        a.prev = a; a.next = a
-        // a begins as a one-element ring, and pushing after its tail appends b, then c.
-        a.prev.push(b); a.prev.push(c)
-        return Buffer().apply { head = a; size = 17 }
-    }
-
-    @Test
-    fun segmentedByteStringMatchesPlainByteString() {
-        val text = "Hello, World! ABC"
+    /**
+     * Builds a buffer with one segment for each piece, in order.
+     */
+    private fun buffer(vararg pieces: String): Buffer {
+        // Only bytes pos..limit count. Every other piece, from the first on, lies between x bytes
+        // that must never be read. The rest fill their arrays completely.
+        val segments = pieces.mapIndexed { i, piece ->
+            val pad = if (i % 2 == 0) "xx" else ""
+            Segment((pad + piece + pad).toByteArray(), pad.length, pad.length + piece.length, false, true)
+        }
+        val first = segments.first()
+        first.prev = first; first.next = first
+        // first begins as a one-element ring, and pushing after its tail appends the others.
+        segments.drop(1).forEach { first.prev.push(it) }
+        return Buffer().apply { head = first; size = pieces.joinToString("").length.toLong() }
+    }
+
+    @Test
+    fun segmentedByteStringMatchesPlainByteString() = matchesPlain("Hello", ", World", "! ABC")
+
+    @Test
+    fun segmentedByteStringMatchesOverOneSegment() = matchesPlain(text)
+
+    @Test
+    fun segmentedByteStringMatchesOverUnevenSegments() = matchesPlain("H", "ello, World! AB", "C")
+
+    @Test
+    fun segmentedByteStringMatchesOverOneByteSegments() =
+        matchesPlain(*text.map { it.toString() }.toTypedArray())
+
+    private fun matchesPlain(vararg pieces: String) {
         val plain = ByteString(text.toByteArray())
-        val buf = buffer()
+        val buf = buffer(*pieces)
         val s = SegmentedByteString(buf, 17)
         var seg = buf.head
-        // Building the view must have marked all three source segments shared.
-        repeat(3) { assertTrue(seg.shared); seg = seg.next }
+        // Building the view must have marked every source segment shared.
+        repeat(pieces.size) { assertTrue(seg.shared); seg = seg.next }
 
         assertEquals(17, s.size())
         for (i in 0 until 17) assertEquals(plain.getByte(i), s.getByte(i))
@@ -153,7 +174,21 @@
         assertTrue(s == plain)
         assertTrue(plain == s)
         assertEquals(plain.hashCode(), s.hashCode())
-        // Offset 3 starts at "lo", and 12 bytes cross both segment boundaries.
+        // Every non-empty range must match, and must stop matching once its last byte is changed.
+        for (begin in 0 until 17) {
+            for (end in begin + 1..17) {
+                val range = "$begin until $end"
+                val bytes = text.substring(begin, end).toByteArray()
+                assertEquals(range, ByteString(bytes), s.substring(begin, end))
+                assertTrue(range, s.rangeEquals(begin, plain, begin, bytes.size))
+                assertTrue(range, s.rangeEquals(begin, bytes, 0, bytes.size))
+                bytes[bytes.size - 1]++
+                assertFalse(range, s.rangeEquals(begin, bytes, 0, bytes.size))
+            }
+            // One byte more than remains after begin is rejected.
+            assertFalse("past the end from $begin", s.rangeEquals(begin, plain, begin, 18 - begin))
+        }
+        // Offset 3 starts at "lo". In the three-piece cut the 12 bytes cross both boundaries.
         assertTrue(s.rangeEquals(3, ByteString("lo, World! A".toByteArray()), 0, 12))
         assertFalse(s.rangeEquals(3, ByteString("lo, World? A".toByteArray()), 0, 12))
         // otherOffset 1 skips the "-", so "o, W" is compared at offset 4.
@@ -182,15 +217,40 @@
         } while (seg !== out.head)
         assertEquals("<$text", read.toString())
 
-        // A count of 8 stops inside b: 5 bytes from a and 3 from b give "Hello, W".
-        val short = SegmentedByteString(buffer(), 8)
-        assertEquals(8, short.size())
-        assertEquals("Hello, W", short.utf8())
-        assertEquals("Hello, W", String(short.toByteArray()))
+        // In the three-piece cut a count of 5 ends with the first segment, and a count of 8 stops
+        // inside the second.
+        val prefixes = listOf(
+            "Hello" to SegmentedByteString(buffer(*pieces), 5),
+            "Hello, W" to SegmentedByteString(buffer(*pieces), 8))
+        for ((expected, short) in prefixes) {
+            assertEquals(expected.length, short.size())
+            assertEquals(expected, short.utf8())
+            assertEquals(expected, String(short.toByteArray()))
+            // The buffer holds a byte at this index, but the view ends before it.
+            assertThrows(ArrayIndexOutOfBoundsException::class.java) { short.getByte(expected.length) }
+        }
         // Requesting 18 bytes from a 17-byte buffer, or reading index 17, throws
         // ArrayIndexOutOfBoundsException.
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { SegmentedByteString(buffer(), 18) }
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { SegmentedByteString(buffer(*pieces), 18) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { s.getByte(17) }
+    }
+
+    @Test
+    fun segmentedByteStringsWithDifferentBoundariesMatch() {
+        // The inner boundaries are at 5 and 12 in one view and at 1 and 15 in the other.
+        val three = SegmentedByteString(buffer("Hello", ", World", "! ABC"), 17)
+        val uneven = SegmentedByteString(buffer("H", "ello, World! AB", "C"), 17)
+        assertTrue(three == uneven)
+        assertTrue(uneven == three)
+        assertEquals(three.hashCode(), uneven.hashCode())
+        assertTrue(three.rangeEquals(3, uneven, 3, 12))
+
+        // This view differs at offset 12 only, so 9 bytes from offset 3 still match.
+        val other = SegmentedByteString(buffer("H", "ello, World? AB", "C"), 17)
+        assertFalse(three == other)
+        assertFalse(other == three)
+        assertFalse(three.rangeEquals(3, other, 3, 12))
+        assertTrue(three.rangeEquals(3, other, 3, 9))
     }
 
     @Test
